The case list on the My Case screen is fetched from the server once, when the screen is created, and never again. Anyone who keeps the screen open, or leaves it and comes back, keeps looking at the same replies even after the server has new ones. There is already a poll task object on the activity, but nothing ever runs it.

The list should refresh on a steady interval while the screen is in the foreground. Polling should stop while the screen is paused. On return, the list should refresh at once if a refresh has fallen due, and otherwise carry on with the same rhythm.

Today onCreate builds the MyCaseDAO, works out the report type and the phone, wires the buttons, and calls downloadPublicReportList exactly once. That method hands reportType and mCellPhone to myCaseDAO.startDownloadTask. After that nothing asks the server again for the lifetime of the activity. The field pollTask is created as a MyCasePollTask over this activity, but nothing in the class ever runs or posts it, so it does nothing. Judging by the class it wraps, MyCasePollTask takes the activity in its constructor and calls activity.downloadPublicReportList(), so it is almost certainly meant to be the periodic refresh for this screen.

The result is that an open screen goes stale. A user who opens the list, switches to another app, and comes back ten minutes later sees the snapshot from ten minutes ago. Getting anything new means backing out and opening the screen again.

I want the screen to drive pollTask itself through a Handler on the main thread. startDownloadTask probably starts an async task, which wants to be kicked off from the UI thread, so a Handler created with the activity fits better than a Timer or a background executor. Those would run the download call on a worker thread.

The loop goes in a small wrapper Runnable, pollLoop, rather than posting pollTask directly. pollLoop runs pollTask and then posts itself again after POLL_INTERVAL_MS, which I set to sixty seconds. The wrapper keeps the rescheduling inside this class, so I do not have to depend on whether MyCasePollTask reposts itself. Its run probably does nothing beyond triggering the download, but that still has to be checked. The wrapper also returns early when isFinishing() is true, so a callback that was already queued does not start a download for a screen that is going away.

The lifecycle hooks are onResume and onPause, not onCreate and onDestroy. A screen the user cannot see should not keep hitting the server every minute. onPause always runs before the activity leaves the foreground, so cancelling there is enough to stop background traffic. onDestroy also cancels, as a cheap backstop. Both go through one private cancelPoll that removes pollLoop from the handler. A matching schedulePoll cancels first and then posts with a given delay, so there is never more than one pending callback.

The interesting part is resuming without wasting a request or waiting too long. To do that, downloadPublicReportList records SystemClock.elapsedRealtime() in lastDownloadTime each time it runs, whichever path called it. onResume then compares the elapsed time with the interval. If at least POLL_INTERVAL_MS has passed, it schedules an immediate poll. Otherwise it schedules the poll for the remaining time. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall the loop or fire it early.

Here is the first open. Say onCreate runs at time T. The download in onCreate sets lastDownloadTime to T. onResume follows a moment later, say at T plus 200 ms. The elapsed time is 200, below 60000, so the next poll is scheduled 59800 ms out. No second request is sent right after the first one, and the first refresh lands about a minute after the initial load. Under the current code nothing would ever happen after that initial load.

Here is a return after a long absence. The user pauses the screen at T plus 30 seconds and comes back at T plus five minutes. onPause removed the pending callback, so nothing ran in between. On resume the elapsed time is far above 60000, so schedulePoll(0) refreshes the list straight away and then keeps the sixty-second rhythm. Today that user would still see the list as it was at T. A short trip away, coming back at T plus 40 seconds, only waits out the remaining 20 seconds.

The initial value of lastDownloadTime is 0, but onCreate always downloads before the first onResume, so that value never drives a decision. Overlapping downloads are the one risk I cannot rule out from here. If startDownloadTask does not guard against a second task while one is in flight, a slow network could see two running at once. Sixty seconds leaves a wide margin for a list download, which is why I do not poll more often. Whether the DAO tolerates overlap still has to be checked. The phone may be null when there is no personal record, and polling then passes null just as the single download in onCreate already does. I am keeping that behaviour rather than adding a policy of my own here.

Nothing else changes. The constants, the onCreate sequence, the title switch, the button handlers, the poll-tag update and the notification cancel all stay as they are. The call in onCreate stays where it is, with a comment noting that it also starts the refresh clock. downloadPublicReportList keeps its public signature, so MyCasePollTask can still call it as before, and HomeFragment's plain Intent launch is unaffected. I import Handler and SystemClock, and I update the class comment and the Javadoc on downloadPublicReportList to describe the polling and the timestamp.

A test should pin down the scheduling arithmetic with a controlled clock, for example Robolectric's scheduler. Create and resume the activity and check that exactly one download happens and that the next is queued about POLL_INTERVAL_MS later. Advance past the interval and check that a second download happened and a third is queued. Pause, advance several intervals, and check that no downloads happened. Resume and check that one download happens immediately. Resume again before the interval is up and check that the next download waits only the remainder. Finishing the activity should leave nothing pending on the handler.

@@ -5,12 +5,17 @@
  * current personal record when the extra is missing or empty. It must be set before the poll-tag
  * update and the download, which both use it. Notification 0 is cancelled each time the screen is
  * created.
+ * While the screen is in the foreground the list is refreshed from the server at a fixed interval
+ * through the poll task. Polling stops when the screen is paused; when it comes back, a refresh
+ * runs at once if one is due, otherwise the remaining time of the interval is waited out.
  */
 package cn.com.pelrara.publicinspect_jinzhong.mycase;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.pelrara.publicinspect.MyCasePollTask;
@@ -36,6 +41,23 @@
 	private int reportType = 0;
 	public String mCellPhone = null;
 	private Runnable pollTask = new MyCasePollTask(this);
+
+	/**
+	 * How often the case list is refreshed from the server while this screen is in the foreground.
+	 */
+	private static final long POLL_INTERVAL_MS = 60 * 1000L;
+	private final Handler pollHandler = new Handler();
+	private long lastDownloadTime = 0L;
+	private final Runnable pollLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (MyCaseActivity.this.isFinishing()) {
+				return;
+			}
+			pollTask.run();
+			schedulePoll(POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +125,52 @@
 		notificationManager.cancel(0);
 
 		// 从Server端下载
+		// This first download also starts the clock that onResume uses to time the next refresh.
 		downloadPublicReportList();
 	}
 
 	/**
 	 * Uses the current reportType and mCellPhone; it needs the myCaseDAO built in onCreate, so it
-	 * cannot run before onCreate.
+	 * cannot run before onCreate. Each call records when it ran, so that onResume can tell whether
+	 * a refresh is already due.
 	 */
 	public void downloadPublicReportList() {
+		lastDownloadTime = SystemClock.elapsedRealtime();
 		myCaseDAO.startDownloadTask(reportType, mCellPhone);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - lastDownloadTime;
+		if (elapsed >= POLL_INTERVAL_MS) {
+			schedulePoll(0);
+		} else {
+			schedulePoll(POLL_INTERVAL_MS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPoll();
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay.
+	 */
+	private void schedulePoll(long delayMs) {
+		cancelPoll();
+		pollHandler.postDelayed(pollLoop, delayMs);
+	}
+
+	private void cancelPoll() {
+		pollHandler.removeCallbacks(pollLoop);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelPoll();
 		super.onDestroy();
 	}
 }
